The settings test only checks the settings screen right after the taps, and the next round. Nothing checks that the screen shows the saved theme, speed and bounce as chosen when the game is launched again. A screen that forgot them on reopening would go unnoticed.

Today the settings test taps HEARTS, FAST and NO BOUNCE. For each of the rows "theme", "speed" and "bounce" it counts the enabled buttons in the screen's world and requires exactly one. It then checks the saved Properties and plays a round to confirm that every box uses the hearts texture, the fast speed and no bounce. The screen is only ever looked at in the same session as the taps. The saved fields are right, but that alone does not prove the settings screen builds its buttons from them. After a relaunch it could still enable the defaults.

I want the test to remember which button is enabled in each row, relaunch, reopen settings and see those same buttons enabled again. The loop that counts enabled buttons already walks each row, so I am turning it into an indexed walk. It keeps the same count check and also records the position of the enabled button per row in a chosen array. I considered pulling the check into a helper and comparing whole arrays. That would add an import and a method for a single use, and a small inline check at the end of the same test is enough. The method already carries the unchecked suppression the casts need.

The relaunch uses launch(null, 0). As the welcome back test relies on, null keeps what is saved and 0 means the same day, so no welcome notice gets in the way and awaitMenu is the right wait. The relaunch comes after the round, so it also covers that playing a round does not disturb the saved choices. For each row I read the list again from the new screen's world and assert that the button at the recorded position is enabled, labelled with the row name.

For example, today a settings screen reopened after relaunch that enabled the default theme button instead of HEARTS passes the test, because only Properties.getTheme() and the box textures are checked. With the new lines, chosen[0] holds whatever position HEARTS has in the theme row. The reopened screen must enable that same position, or the assertion fails with "theme". The existing checks that each row has exactly one enabled button, the saved fields and the round all stay as they are.

@@ -183,13 +183,19 @@
 		device.tap(2.9f, 3.8f); // NO BOUNCE
 
 		Object world = read(screen, "world");
-		for (String row : new String[] {"theme", "speed", "bounce"}) {
+		String[] rows = {"theme", "speed", "bounce"};
+		int[] chosen = new int[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			List<SettingsButton> buttons = (List<SettingsButton>) read(world, rows[r]);
 			int selected = 0;
 			// Each row must have exactly one enabled button after the tap.
-			for (SettingsButton button : (List<SettingsButton>) read(world, row)) {
-				selected += button.isEnabled() ? 1 : 0;
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).isEnabled()) {
+					selected++;
+					chosen[r] = i;
+				}
 			}
-			assertEquals(row, 1, selected);
+			assertEquals(rows[r], 1, selected);
 		}
 		Properties saved = saved();
 		assertEquals(Theme.HEARTS, saved.getTheme());
@@ -209,6 +215,15 @@
 				assertEquals(0f, (Float) read(each, "bounce"), 0f);
 			}
 		}
+
+		// A relaunch reads the saved choices back, so the settings screen enables the same buttons.
+		launch(null, 0);
+		awaitMenu();
+		device.tap(SETTINGS[0], SETTINGS[1]);
+		world = read(device.awaitScreen(SettingsScreen.class), "world");
+		for (int r = 0; r < rows.length; r++) {
+			assertTrue(rows[r], ((List<SettingsButton>) read(world, rows[r])).get(chosen[r]).isEnabled());
+		}
 	}
 
 	@Test
